Path descriptions are only read correctly when every operand is set off by a plain space. Operands separated by commas, tabs or line breaks run together into one, and compact text such as `L10-5ZN` is taken as a single command with one unusable operand. Number lists fail on the same separators, and a path text with no command letter ends in an exception.

Both kinds of text should accept commas and any whitespace, and unambiguous operands and path commands should need no separator. A path without commands should give an empty path. Space-separated input must keep its present meaning.

The path text is read in two passes today. parseCommands looks for command letters and cuts the string into pieces, and addCommand then trims each piece, takes its first character as the command and splits the rest on a single space. The two passes do not agree on what separates one thing from the next: the first asks CharHelper.isDelimiter, the second knows only the space. Much of what goes wrong here comes from that gap.

Take the text "M 0,0 L10-5ZN". The M at position 0 opens a command, and so does the L after the space. The Z follows a digit and the N follows a letter, so neither counts as long as isDelimiter rejects those two characters, which it probably does. The result is two groups: M with the single operand "0,0", and L with the single operand "10-5ZN". Neither text is a number, so both probably end up in the guide name lookup and yield nothing useful. The close and end commands are lost altogether.

parseNumbers has the same weakness with a louder outcome. It splits on a space as well, so "10,20" reaches Float.parseFloat whole and throws NumberFormatException. A tab or line break between the two values does the same, because trimming only helps at the ends of the list.

The third problem is in the tail of parseCommands. The variable start begins at -1 and only moves when a command letter turns up, while the final check merely asks whether start is less than the length. For "10 20" start is still -1, the check passes, and substring(-1) throws StringIndexOutOfBoundsException. Operands ahead of a first command are silently dropped when a command does follow, so dropping them when none follows is the consistent answer.

I could patch this by replacing commas and tabs with spaces before the existing passes run. That would cover separators, but not "10-5", "ZN" or "$0$1", where there is no character to replace. Inserting spaces at those spots needs the very scan that decides where an operand ends, so I prefer to write that scan once and let it drive the reading directly.

The new parseCommands therefore walks the text a single time. At each position it skips a separator, opens a group for a command letter, or reads one operand into the open group. addCommand shrinks to creating the group, storing it and handing it back. For the example above this gives M with 0 and 0, L with 10 and -5, then Z and N as groups of their own.

The heart of it is findOperandEnd. An operand always ends at a separator or at the '$' or '?' that begins the next reference, so "$0$1" becomes two operands. A minus sign ends it only when the operand so far is a number or a '$' index and the previous character is a digit or a dot, and a command letter ends it there too. That condition keeps "1e-5" in one piece, since the minus there follows an e.

Names need more care, because a '?' reference or a guide name may itself contain letters or a hyphen. In "?f0L" I cannot tell whether L belongs to the name, so it stays in the name as it does now, and the writer has to put a separator there. The same holds for "?f0-5". Separators aside, the one thing ruled out is a reference name with '$' or '?' inside it, which I accept because those characters introduce references. FontNameMeasure still receives its owner and the operand text, marker included.

Today a command letter after any character that isDelimiter accepts starts a command, and that set may be wider than whitespace and commas. I keep that test inside the scan, so a letter that opens a command today because of such a character still does. For separators I use every character up to the space plus the comma, which is the same range String.trim strips. That is why parseOperand no longer has to trim its argument or assert that it is non-empty: the scan always returns at least one character and no padding.

Number lists go through the same scan, with one difference. Float.parseFloat accepts a type suffix, so "10F" is a valid entry in a list today, whereas in a path the F after 10 should be a command. The scan therefore takes a flag that says whether command letters end an operand, and parseNumbers turns it off. "10,20" then stores 10 and 20, "10-5" stores 10 and -5, and a word that is not a number still raises NumberFormatException.

When no command is found, I return before the PathConverter is created, since it would have nothing to convert and I would have to check how it copes with an empty list. getPath also has to skip the collected paths in that case, so that the outcome is certain to be an empty list whatever getPathCache holds at that point. Text made only of blanks takes the same route.

Some readings change on purpose. A comma now always separates, so "0,5" is two operands and never a decimal fraction. A letter right after a number now opens a command, and two command letters in a row are two commands. A second dot does not split a number: "0.5.5" stays one operand, because I see no need to go that far. For ordinary text with single spaces the groups, their order and their operands come out as before, including the null that an unknown guide name contributes.

The list of command letters moves out of the long condition into one constant, because the letter test is now needed both at the start of a token and inside an operand. Keeping two copies of seventeen letters in step would be asking for trouble. The description at the top of the file also needs a sentence on separators, as that is where a reader looks for the accepted form.

Tests should pin the groups for "M 0 0 L 10 5 Z N" and require the same ones from the comma, tab and line-break spellings and from "M0 0L10 5ZN". Further cases worth fixing are "10-5" against "1e-5", "$0$1", and "?f0L" staying one reference. For lists, I would check "10,20", "10F" and a non-numeric word. Last, "10 20" as a path should give an empty list from getPath, on the first call and on the next.

@@ -1,7 +1,9 @@
 /*
  * Turns a text path description into drawable geometry. getPath parses the label once into command
  * groups whose operands are numbers, '$' or '?' references or guide names, hands them to a
- * PathConverter and caches the resulting path list. buildPath walks that list, turns each segment
+ * PathConverter and caches the resulting path list. Whitespace and commas separate operands, and
+ * the separator may be left out where the text stays unambiguous, as in "L10-5Z". buildPath walks
+ * that list, turns each segment
  * type into lines, arcs or Béziers, and fits the figures into the requested bounds with optional
  * flips. evaluateOperand resolves operands against the numbers list and the named references,
  * memoizing named results.
@@ -169,7 +171,8 @@
 			resolvedValues = new HashMap();
 			String path = getLabel();
 			parseCommands(path);
-			if (this.getPathCache().getPaths() != null)
+			// Text without a single command describes no figure, so the list stays empty.
+			if (!segments.isEmpty() && this.getPathCache().getPaths() != null)
 				pathCache2.addAll(this.getPathCache().getPaths());
 		}
 		return this.pathCache2;
@@ -178,34 +181,65 @@
 	{
 		if (StringHelper.isNullOrEmpty(path))
 			return;
-		boolean b = true;
-		int start = -1;
-		char ch;
-		// A command letter starts a new command only when the previous character was a delimiter,
-		// and b starts true so a letter at position 0 counts; a letter after a non-delimiter stays
-		// part of the current command.
-		for (int pos = 0; pos < path.length(); pos++)
-		{
-			ch = path.charAt(pos);
-			if (b && (ch == 'M' || ch == 'L' || ch == 'C' || ch == 'Z' || ch == 'N' || ch == 'F' || ch == 'S' || ch == 'T' || ch == 'U' || ch == 'A' || ch == 'B' || ch == 'W' || ch == 'V' || ch == 'X' || ch == 'Y' || ch == 'Q' || ch == 'G'))
-			{
-				if (start != -1)
-				{
-					addCommand(path.substring(start, start + (pos - start)));
-				}
-				start = pos;
-			}
-			b = CharHelper.isDelimiter(ch);
-		}
-		// trailer
-		if (start < path.length())
-		{
-			// The last command runs to the end of the string, since no following letter closes it.
-			addCommand(path.substring(start));
-		}
+		CharacterGroup group = null;
+		int pos = 0;
+		while (pos < path.length())
+		{
+			char ch = path.charAt(pos);
+			if (isSeparator(ch))
+			{
+				pos++;
+			}
+			else if (isCommandLetter(ch))
+			{
+				// pos always stands at the start of a token here, so a command letter opens a new
+				// group whether or not a separator precedes it, e.g. "ZN" gives two commands.
+				group = addCommand(ch);
+				pos++;
+			}
+			else
+			{
+				int end = findOperandEnd(path, pos, true);
+				// Operands ahead of the first command belong to no group and are dropped.
+				if (group != null)
+					group.addItem(parseOperand(path.substring(pos, end)));
+				pos = end;
+			}
+		}
+		// Without any command there is nothing to convert.
+		if (segments.isEmpty())
+			return;
 		// Conversion runs only after every command group has been collected in segments.
 		PathConverter builder = new PathConverter(this, this.segments);
 		builder.processPath();
+	}
+	/**
+	 * Returns the position just after the operand that begins at start. The result is always greater
+	 * than start. Command letters end an operand only when endAtCommand is set.
+	 */
+	private static int findOperandEnd(String text, int start, boolean endAtCommand)
+	{
+		char first = text.charAt(start);
+		// Stays true while the operand reads as a plain number or as a '$' index. Names may contain
+		// letters and hyphens of their own, so they are not split at those.
+		boolean numeric = first == '$' || isNumberStart(first);
+		for (int pos = start + 1; pos < text.length(); pos++)
+		{
+			char ch = text.charAt(pos);
+			char previous = text.charAt(pos - 1);
+			// '$' and '?' begin a reference, so "$0$1" holds two operands.
+			if (isSeparator(ch) || ch == '$' || ch == '?')
+				return pos;
+			boolean afterNumber = numeric && (previous == '.' || isDigit(previous));
+			// "10-5" holds two numbers, while the minus in "1e-5" follows the exponent mark and
+			// stays inside the number.
+			if (ch == '-' && afterNumber)
+				return pos;
+			if (endAtCommand && isCommandLetter(ch) && (afterNumber || CharHelper.isDelimiter(previous)))
+				return pos;
+			numeric = numeric && (isNumberStart(ch) || ch == 'e' || ch == 'E');
+		}
+		return text.length();
 	}
 	void addReference(String label, String expression)
 	{
@@ -218,15 +252,20 @@
 	{
 		if (StringHelper.isNullOrEmpty(valueList))
 			return;
-		valueList = valueList.trim();
-		String[] values = StringHelper.split(valueList, ' ');
-		for (String val : values)
-		{
-			if (StringHelper.isNullOrEmpty(val))
+		int pos = 0;
+		while (pos < valueList.length())
+		{
+			if (isSeparator(valueList.charAt(pos)))
+			{
+				pos++;
 				continue;
+			}
+			// A list holds no commands, so a suffix as in "10F" stays part of its number.
+			int end = findOperandEnd(valueList, pos, false);
 			// Tokens are stored in order so '$0', '$1' and so on index them; a non-numeric token
 			// makes Float.parseFloat throw NumberFormatException.
-			numbers.add(Float.parseFloat(val));
+			numbers.add(Float.parseFloat(valueList.substring(pos, end)));
+			pos = end;
 		}
 	}
 	float evaluateOperand(String value)
@@ -279,32 +318,19 @@
 		}
 		return result;
 	}
-	private void addCommand(String command)
-	{
-		command = command.trim();
-		if (command.length() == 0)
-			return;
-		CharacterGroup grp = new CharacterGroup(command.charAt(0));
-		command = command.substring(1).trim();
-		if (!StringHelper.isNullOrEmpty(command))
-		{
-			String[] values = StringHelper.split(command, ' ');
-			for (String val : values)
-			{
-				if (StringHelper.isNullOrEmpty(val))
-					continue;
-				grp.addItem(parseOperand(val));
-			}
-		}
+	private CharacterGroup addCommand(char letter)
+	{
+		// The group is stored at once; the caller fills in the operands as it reads them.
+		CharacterGroup grp = new CharacterGroup(letter);
 		segments.add(grp);
+		return grp;
 	}
 	private PivotValueBase parseOperand(String operand)
 	{
-		operand = operand.trim();
-		assert (operand.length() > 0);
-		PivotValueBase cachedNode = null;
+		// findOperandEnd leaves neither empty nor padded text, so the operand is used as it comes.
 		// Identical operand text returns the same node object from parsedCache.
-		if (operand.length() > 0 && (cachedNode = (PivotValueBase) parsedCache.get(operand)) != null)
+		PivotValueBase cachedNode = (PivotValueBase) parsedCache.get(operand);
+		if (cachedNode != null)
 		{
 			return cachedNode;
 		}
@@ -334,6 +360,23 @@
 			parsedCache.put(operand, cachedNode);
 		return cachedNode;
 	}
+	private static boolean isSeparator(char ch)
+	{
+		// Covers the same characters as String.trim, and the comma.
+		return ch <= ' ' || ch == ',';
+	}
+	private static boolean isCommandLetter(char ch)
+	{
+		return COMMAND_LETTERS.indexOf(ch) >= 0;
+	}
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+	private static boolean isNumberStart(char ch)
+	{
+		return isDigit(ch) || ch == '.' || ch == '-' || ch == '+';
+	}
 	void setClosed(boolean value)
 	{
 		this.visible = value;
@@ -350,6 +393,10 @@
 		// True only when the helper from getTransformHelper exists and its visible flag is set.
 		return this.transformHelper != null && this.transformHelper.visible;
 	}
+	/**
+	 * Letters that open a command in a path description.
+	 */
+	private static final String COMMAND_LETTERS = "MLCZNFSTUABWVXYQG";
 	String rawPath = null;
 	String pathData;
 	private ShapeProperties transformHelper;
